The dashboard decides whether to show the empty-state header only at the moment quizzes or missions are loaded. If the last quiz or mission closes while the user has the list open, the list keeps looking current until something loads the data again. The header should appear by itself shortly after the closing date passes, within about a minute of the screen being in use, for quizzes and missions alike. Lists that are already expired, empty or without any dates should behave as they do today, and nothing should keep running once the list has left the screen.

The adapter has one piece of state that depends on time, the expired flag, and it treats it as if it depended only on data. setQuizzes and setMissions each work out the latest relevant date, compare it with Date() once, and store the resulting Boolean. The date itself is a local variable called closing, so it is gone as soon as the setter returns. After that, nothing in the adapter can tell that the answer has changed.

The flag matters because it shapes the list. getItemCount returns items.size + 1 when expired is set, and getItemViewType returns TYPE_NO_TODO for position 0 only in that case. A flag that is out of date therefore means a missing header row, and it stays missing until a setter is called again.

Take two unanswered quizzes whose latest end date is 18:00:00.000, loaded at 17:58:30.000. Under the present lines, 18:00 is not before 17:58:30, so expired is false and the list has 2 rows. At 18:05 the same comparison would give true, but no code makes it, so the list still has 2 rows and no header.

The first thing I need is to keep the closing date in a field. Then something has to compare it with the clock again at a suitable time. I could ask the fragment to call the setters periodically, but the fragment only passes in the quizzes and missions it receives, and the rule for what counts as closing lives here. Repeating that rule outside, or replacing all the items just to re-evaluate a date, would be worse than letting the adapter look after its own flag.

Computing expired on demand inside getItemCount is tempting, because it removes the stored Boolean altogether. It is wrong for a RecyclerView, though: the row count would change without a notification, and RecyclerView can throw an inconsistency exception when that happens. The flag has to stay stored, and it has to change together with notifyDataSetChanged().

So I use a Runnable, expiryCheck, posted on the RecyclerView that shows the adapter. When it runs, it tests whether closing is past. If so, it sets expired and notifies; if not, it schedules itself again. The adapter learns about its list through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so the constructor does not change. The fragment that builds one adapter for quizzes and one for missions keeps its calls as they are.

Lifetime needs care. onDetachedFromRecyclerView is called when the adapter is replaced or unset, not when the view hierarchy is torn down. If I relied on it alone, a pending message could hold a destroyed view until the message ran. An OnAttachStateChangeListener on the list closes that gap: the check is cancelled when the list leaves its window and scheduled again when it returns. scheduleExpiryCheck also refuses to post while the list is not attached to a window, so a setter called early only stores the date, and the later attachment starts the timing.

The delay is the time left until closing plus one millisecond, because Date.before is strict: at exactly the closing instant the date is not yet past. I also limit each wait to 60,000 ms. Delayed messages are timed by uptime, which stops during deep sleep, while closing is a wall-clock date. A single long wait could therefore fire very late after the device has slept. With the limit, a sleep or a clock moved forward costs at most about a minute of awake time, and each intermediate check is only one date comparison with no notification.

With the example above, the first wait would be 90,001 ms and is limited to 60,000. At 17:59:30 the check finds 18:00 still ahead and waits 30,001 ms. At 18:00:00.001 the date is past, so expired becomes true, getItemCount goes from 2 to 3, and position 0 becomes the header. No further check is posted after that.

If the date passes while the list is off its window, the remaining time is negative when the list comes back. The lower limit of zero turns that into an immediate post. I prefer this to changing the flag directly in the attach callback, because the notification then arrives as an ordinary message on the main thread and not in the middle of the view being attached.

For the notification I keep notifyDataSetChanged(), which both setters already use. notifyItemInserted(0) looks more precise, but a LinearLayoutManager normally keeps its anchor on the row that was first, which would leave the new header just above the visible area. The existing rows probably also depend on the total row count when they are bound, so they need a rebind in any case.

Both setters would now need the same additional steps: store the date, set the flag, replace the items, notify and schedule. They already repeat all of this except the date and the scheduling, so I move the common part into showItems and leave each setter with only its own date rule. For quizzes that is still dateAnswered, or the quiz end date when there is no answer date; for missions it is still endDate. If the two setters stayed separate, one of them could easily miss the scheduling.

The special cases keep their results. A null or empty list gives expired true through the isNullOrEmpty test, with closing null, so the header shows at once and nothing is scheduled. A non-empty list in which no item has a date gives closing null and expired false, and again nothing is scheduled. A closing date already in the past gives expired true immediately. Calling a setter while a check is pending removes that check first, so a date from the previous data cannot trigger the header for the new data.

A test should pin the transition itself: with an attached list and a closing date slightly ahead, the item count starts at the number of items and grows by one after the date passes, for setQuizzes and for setMissions. It should also cover a later closing date replacing an earlier one before the earlier one is reached, and a list detached from its window, which must not change until it is attached again. The null, empty and undated inputs deserve one assertion each. How the row holders draw an item whose end date has just passed still has to be checked on a device, because they now get rebound at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's quizzes or missions, with an empty-state header row in front when the
  * expired flag is set. setQuizzes and setMissions both replace the items and recompute expired.
+ * While the list is on screen, a timed check also sets expired once the closing date has passed.
  * That flag adds one to getItemCount and turns position 0 into the header, so binding shifts later
  * positions back by one to reach the items. Colours are read once in init from a weakly held
  * context and given to every QuizMissionViewHolder, and both holder types receive the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 
 /**
  * weakContext is read only in init; showHeader is only handed to the empty-state holder.
+ * The header row can appear without a setter call, when the closing date passes while the list
+ * is attached to a window.
  */
 class TodoAdapter(weakContext: WeakReference<Context>, private val presenter: DashboardPresenterImpl, private val showHeader: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +41,12 @@
         private const val TYPE_NO_TODO: Int = 0
 
         private const val TYPE_TODO: Int = 1
+
+        /**
+         * Longest wait between two expiry checks. Delayed messages do not count time in deep
+         * sleep, so one long wait could end far too late.
+         */
+        private const val MAX_CHECK_DELAY_MS: Long = 60_000L
     }
 
     /**
@@ -58,6 +68,37 @@
 
     // When true, a header row is shown in front of the items
     private var expired = false
+
+    /**
+     * Latest date among the items; null when there are no items or none of them has a date.
+     */
+    private var closing: Date? = null
+
+    /**
+     * The list that shows this adapter; its message queue times the expiry check.
+     */
+    private var attachedList: RecyclerView? = null
+
+    private val expiryCheck = Runnable {
+        if (isPast(closing)) {
+            expired = true
+            // The header shifts every row, so all of them are bound again.
+            notifyDataSetChanged()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    // Pauses the check while the list is off its window, so no pending message holds the view
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleExpiryCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
 
     init {
         val context = weakContext.get()
@@ -72,6 +113,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleExpiryCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(expiryCheck)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 items with expired set give 4 rows: the header plus 3 items.
         return if (expired) items.size + 1 else items.size
@@ -79,26 +134,15 @@
 
     /**
      * Quizzes answered yesterday and unanswered quizzes ending tomorrow give a closing date of
-     * tomorrow, so expired is false; if no quiz has either date, closing is null and expired is
-     * also false.
+     * tomorrow, so expired is false until that date passes; if no quiz has either date, closing
+     * is null and expired stays false.
      */
     fun setQuizzes(quizzes: List<QuizRunner>?) {
-        if (quizzes.isNullOrEmpty()) {
-            expired = true
-        } else {
-            // Latest answer date, or the quiz end date when not answered
-            val closing = quizzes.mapNotNull {
-                (it.dateAnswered ?: it.quizz?.endDate)
-            }.maxOrNull()
-            expired = closing?.before(Date())?:false
-        }
-        // Items are replaced only after expired is computed; a null list leaves the adapter with
-        // no items.
-        items.clear()
-        if (quizzes != null) {
-            items.addAll(quizzes)
-        }
-        notifyDataSetChanged()
+        // Latest answer date, or the quiz end date when not answered
+        val closingDate = quizzes?.mapNotNull {
+            (it.dateAnswered ?: it.quizz?.endDate)
+        }?.maxOrNull()
+        showItems(quizzes, closingDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,6 +167,26 @@
         return viewHolder
     }
 
+    /**
+     * Replaces any pending check. Nothing is posted when the header is already shown, when there
+     * is no closing date, or while the list is off its window.
+     */
+    private fun scheduleExpiryCheck() {
+        val list = attachedList ?: return
+        list.removeCallbacks(expiryCheck)
+        val closingDate = closing
+        if (expired || closingDate == null || !list.isAttachedToWindow) {
+            return
+        }
+        // One extra millisecond, because a date is not before itself.
+        val untilPast = closingDate.time - System.currentTimeMillis() + 1
+        list.postDelayed(expiryCheck, untilPast.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun isPast(date: Date?): Boolean {
+        return date?.before(Date()) ?: false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header, and only while expired is set.
         return if (expired && position == 0) TYPE_NO_TODO else TYPE_TODO
@@ -153,18 +217,23 @@
      * Works like setQuizzes, but only each mission's endDate counts toward the closing date.
      */
     fun setMissions(missions: List<Mission>?) {
-        if (missions.isNullOrEmpty()) {
-            expired = true
-        } else {
-            val closing = missions.mapNotNull {
-                it.endDate
-            }.maxOrNull()
-            expired = closing?.before(Date())?:false
-        }
+        val closingDate = missions?.mapNotNull {
+            it.endDate
+        }?.maxOrNull()
+        showItems(missions, closingDate)
+    }
+
+    /**
+     * A null or empty list leaves the adapter with no items and shows the header at once.
+     */
+    private fun showItems(newItems: List<Any>?, closingDate: Date?) {
+        closing = closingDate
+        expired = newItems.isNullOrEmpty() || isPast(closingDate)
         items.clear()
-        if (missions != null) {
-            items.addAll(missions)
+        if (newItems != null) {
+            items.addAll(newItems)
         }
         notifyDataSetChanged()
+        scheduleExpiryCheck()
     }
 }
